The station filter dialog loses its link to the gauge list whenever the screen is recreated while it is open, for example on rotation. The system brings the dialog back, but confirming a new filter in it no longer reloads the list, so the stations shown do not match the saved filter until the user leaves and returns. Tapping the filter button while the dialog is already on screen also opens a second copy on top of the first. The list should refresh after any confirmed filter change, and only one filter dialog should ever be open.

Today the filter dialog is wired up in only one place. `handleFilterClick` builds a `FilterDialogFragment`, gives it an anonymous `FilterDialogListener` whose `onFiltered` calls `refresh()`, and shows it with the tag "filterDialog". That listener is a plain Java object held by the dialog instance. It is not part of any saved state.

The fragment manager saves and recreates dialog fragments on a configuration change. After a rotation it builds a new `FilterDialogFragment` through its no-argument path and restores its arguments. Nothing calls `setFilterListener` on that new instance. `GaugesActivity` looks up its `GaugesFragment` through the support fragment manager, so the list fragment is also restored rather than rebuilt from scratch. Its `onCreate` only calls `super.onCreate` and `setHasOptionsMenu(true)`, though, and never looks for the restored dialog. The dialog probably still writes the new filter to preferences, because it was given the prefix. The listener is gone, so `refresh()` never runs and the list keeps the old filter.

Take an example. The user opens the filter, rotates the device, changes a setting and confirms. With the present lines the preferences under `PrefUtils.FILTER_GAUGES_PREFIX` change, but the loader is not restarted and the list shows the same stations as before. With the new lines the recreated `GaugesFragment` finds the restored dialog by its tag while it is being created and gives it the listener again. The same confirm then calls `refresh()` and the list reloads with the new filter.

There is a second problem in the same method. `handleFilterClick` never checks whether a dialog with that tag already exists. The action-view button's listener and `onOptionsItemSelected` both lead to it. So a second tap on the filter button while a dialog is open shows a second one on top. Two dialogs with the same tag is confusing for the user. It also means `findFragmentByTag` would only return one of them, which matters once I start looking the dialog up by tag.

The listener cannot stay an anonymous object built inside `handleFilterClick`, because I now need the same behaviour in two places: a fresh dialog and a restored one. I will make it a single final field on the fragment that calls `refresh()`. Both paths hand that one instance to the dialog. It is still an inner class, so it reaches the current fragment's `refresh()`, and after recreation it belongs to the new fragment, which is what we want.

The lookup goes into one private helper. It takes `getFragmentManager()`, returns early when that is null, as the current code already does, and asks for the fragment with the dialog tag. If that fragment is a `FilterDialogFragment`, the helper sets the listener on it and reports that a dialog exists. The `instanceof` check covers both the absent case, where the result is null, and the unlikely case of another fragment using the same tag. The helper returns a boolean so `handleFilterClick` can use it as its duplicate check: if a dialog is already there, it is reconnected and no new one is shown.

I will call the helper from `onCreate`, after `super.onCreate`. The host activity restores the fragment manager's state before it dispatches create to its fragments, so the restored dialog should already be findable by its tag at that point. On a first start nothing has the tag, so the call does nothing. I do not limit the call to a non-null `savedInstanceState`. The lookup is cheap, and without the condition the call stays correct in every case where a dialog with that tag is present.

Another approach would be to have the dialog find its listener itself, through `getTargetFragment` or by casting the activity. That would mean changing `FilterDialogFragment` and probably the activity too. Some other list fragment may use the same dialog with its own listener, so this change stays inside the gauge fragment and uses only `setFilterListener` and `newInstance`, which this fragment already calls.

The tag string itself must stay "filterDialog". The fragment manager saves it with the dialog's state, and a restored dialog can only be found under the tag it was shown with. I will move it into a private constant so the lookup and the `show` call cannot drift apart. The value stays the same, so state saved by the current build still matches. I will also take the fragment manager into a local in `handleFilterClick` instead of calling `getFragmentManager()` twice. For that I need imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The androidx types match what the existing `dialog.show(getFragmentManager(), ...)` call already compiles against.

There are some edge cases. `show` commits asynchronously, so two taps within the same frame could still both pass the lookup before the first transaction runs. The guard covers the normal case, where the dialog is already on screen when the second tap arrives. If the fragment is detached, both `handleFilterClick` and the helper return without doing anything, as today. When the dialog is dismissed the fragment manager removes it, so the next tap finds nothing and opens a fresh dialog with the listener set. The comment in `handleFilterClick` that says `onFiltered` calls `refresh()` stays true, but it needs to say that the listener is shared and that an open dialog is reused. The comment on `onCreate` needs to mention the reconnection as well.

A test should pin down three things. First, recreate the activity while the filter dialog is open, confirm a change, and check that the list loader restarts and the shown stations reflect the new filter. Second, trigger the filter action twice while the dialog is showing and check that the fragment manager holds one `FilterDialogFragment` under the tag. Third, dismiss the dialog and trigger the action again, and check that a new dialog appears and that confirming it refreshes the list.

Nothing visible to callers changes. `GaugesActivity` still finds and casts the fragment the same way. The menu, the empty text, the adapter, the loader and item clicks are untouched.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.content.Loader;
 
 import java.util.List;
@@ -42,6 +44,23 @@
 	private static final String TAG = LogUtils.makeLogTag(GaugesFragment.class);
 
 	/**
+	 * Tag of the filter dialog in the fragment manager. It is saved with the dialog's state, so a
+	 * restored dialog is found again under the same value.
+	 */
+	private static final String FILTER_DIALOG_TAG = "filterDialog";
+
+	/**
+	 * Shared by every filter dialog this fragment shows or reconnects, so a confirmed filter
+	 * change always reloads the list.
+	 */
+	private final FilterDialogFragment.FilterDialogListener mFilterListener = new FilterDialogFragment.FilterDialogListener() {
+		@Override
+		public void onFiltered() {
+			refresh();
+		}
+	};
+
+	/**
 	 * Built in onCreateView and handed to the base class through getHeaderView, so it is null
 	 * until onCreateView has run.
 	 */
@@ -56,6 +75,10 @@
 		// Without this, the framework never calls onCreateOptionsMenu or onOptionsItemSelected for
 		// this fragment.
 		setHasOptionsMenu(true);
+
+		// A filter dialog that was open when this fragment was recreated comes back from the saved
+		// state without a listener, so it is reconnected here.
+		attachFilterListener();
 	}
 
 	@Override
@@ -108,19 +131,39 @@
 	private void handleFilterClick() {
 		// There is no fragment manager while the fragment is not attached, so the dialog is not
 		// shown then.
-		if (getFragmentManager() == null){
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null){
+			return;
+		}
+		// A dialog that is already open is only reconnected, so another tap does not stack a
+		// second one on top of it.
+		if (attachFilterListener()) {
 			return;
 		}
 		// The prefix tells the dialog which preference keys to use. When the dialog reports a
-		// change, onFiltered calls refresh() to reload the list.
+		// change, the shared listener calls refresh() to reload the list.
 		FilterDialogFragment dialog = FilterDialogFragment.newInstance(getString(R.string.title_gauges), PrefUtils.FILTER_GAUGES_PREFIX);
-		dialog.setFilterListener(new FilterDialogFragment.FilterDialogListener() {
-			@Override
-			public void onFiltered() {
-				refresh();
-			}
-		});
-		dialog.show(getFragmentManager(), "filterDialog");
+		dialog.setFilterListener(mFilterListener);
+		dialog.show(fragmentManager, FILTER_DIALOG_TAG);
+	}
+
+	/**
+	 * Looks up a filter dialog already held by the fragment manager and connects it to this
+	 * fragment's listener.
+	 *
+	 * @return true when such a dialog exists
+	 */
+	private boolean attachFilterListener() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return false;
+		}
+		Fragment existing = fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG);
+		if (existing instanceof FilterDialogFragment) {
+			((FilterDialogFragment) existing).setFilterListener(mFilterListener);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
